The Share item on the customize screen does nothing useful. Tapping it only plays a short tone. It gives no way to send anything to anyone, so users who want to show a friend the figure they picked have no way to do it from the app.

Tapping Share should open the system share sheet with a short text naming the figure currently shown on the main screen. The tone should still play. If no figure is selected, or no installed app can take shared text, the user should get a brief message instead of nothing happening or a crash.

Right now the `onClick` handler in the customize screen treats the four menu TextViews differently. The custom-creations item starts `CreateFigureActivity` and the exit item sets `MainActivity.FINISH_CODE` and finishes. The games and share items only call `AppUtils.playTone`, and share uses `ToneGenerator.TONE_DTMF_4` on `AudioManager.STREAM_SYSTEM` for 1000. Tapping Share today therefore produces a beep and nothing else. The item is labelled as a feature but behaves like a placeholder. Of the two stub items, Share is the one the file can already support, because everything needed to describe the current figure is available here.

The figure the user is looking at comes from `MainActivity.ms_the_main_activity.m_draggable_image_view.getCurrentDragFigure()`. `addDragFigureListing` already calls this to decide which radio button starts checked. `DragFigure` exposes `getFullTitle()`, which names each row, and `getId()`, which `selectDragFigureForDisplay` stores under `CURRENT_DRAG_FIGURE`. The shared payload is therefore simple: a line of plain text built from the current figure's full title.

I considered reading the checked radio button out of `m_rb_df_hm` instead of asking MainActivity. MainActivity's view is the source of truth, though. The radio buttons are only a mirror of it, set when the listing is built and when `selectDragFigureForDisplay` runs. `CreateFigureActivity` also rebuilds the listing through `refreshDragFigureListing` and then selects the last button, so the two normally agree. Asking the view directly avoids walking the map and cannot disagree with what the user actually sees behind this screen.

The mechanism is the ordinary `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` carrying the message and `EXTRA_SUBJECT` carrying a short subject for apps like mail, all wrapped in `Intent.createChooser` so the user always gets the picker. `Intent` is already imported. Only `ActivityNotFoundException` and `Toast` need new imports, both from the Android framework the file already builds on. I keep the MIME type and the chooser title as private constants next to `ms_the_customize_activity` so they are not buried in the method body. They are private, so nothing outside relies on them.

The sharing logic goes into its own public method, `shareCurrentDragFigure`, and the click branch stays a single call like its neighbours. The method returns a boolean saying whether the chooser was started. That lets a test drive it directly, the way the test base already obtains the activity through `openCustomize`, without simulating a tap on the TextView. The message text comes from a second small method, `buildShareText`, so the wording can be checked without starting any activity.

The tone stays. The games, share and exit items give audible feedback on tap, and dropping it only for Share would be an unrequested change. The branch plays `TONE_DTMF_4` exactly as before and then calls the new method.

There are three edge cases. First, `getCurrentDragFigure()` may return null, for example before any figure has been chosen. `selectDragFigureForDisplay` shows what happens when a null figure is dereferenced: it logs and then fails on `drag_figure.getId()`. I do not want Share to repeat that, so with no figure the method shows a short toast saying there is nothing to share and returns false without building an intent.

Second, the title can be null. `addDragFigureToListing` already logs "CustomizeActivity sees null title" when that happens, so it is a known possibility. In that case `buildShareText` logs a similar note through `AppUtils.appendToErrorFile` and falls back to `getId()`. If the id is also null, it returns a generic sentence rather than the literal word "null".

Third, a device may have no activity that accepts `text/plain` sends. The chooser normally handles that itself, but `startActivity` can still throw `ActivityNotFoundException` on some builds. I catch only that exception, log it to the error file in the same style as the file's other messages, toast the user and return false. I deliberately do not use the empty `catch(Exception e){}` pattern from `selectDragFigureForDisplay`, because swallowing every failure silently is the behaviour this change is trying to get rid of.

Two examples. Suppose the current figure's full title is "Grumpy Cat". Today a tap on Share plays DTMF 4 for 1000 and nothing else. Afterwards the same tone plays, and then a chooser titled "Share figure" opens. The chosen app receives the text "Check out my figure: Grumpy Cat" with the subject "Share figure". Now suppose no figure is selected, so `getCurrentDragFigure()` returns null. Today the result is again just a beep. Afterwards the beep plays, a short toast reads "No figure is selected to share", no intent is started and the method returns false.

Nothing callers depend on changes. `ms_the_customize_activity`, `refreshDragFigureListing`, `selectDragFigureForDisplay` and `getDragFigureToSelectWisecracksOf` keep their signatures and behaviour. The games, custom-creations and exit branches are untouched, and the JSON user parameters are neither read nor written by sharing. The context menu registration in `onCreate` stays as it is, so a long press on Share still shows the same context menu. The class javadoc currently describes only the figure listing, so I extend it with one sentence about the Share item so the description stays accurate.

A test should pin down a few things. `buildShareText` should return "Check out my figure: " followed by the title for a titled figure, and should use the id when the title is null. `shareCurrentDragFigure` should return false and start nothing when MainActivity has no current figure. With a figure selected, the started intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches `buildShareText` for that figure. A further check should confirm that tapping the exit item still finishes with `FINISH_CODE`, so the share work has not disturbed the neighbouring branch.

@@ -1,6 +1,7 @@
 package com.cyvovik.cyvovik9;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Lists MainActivity's drag figures, each with a title that opens wisecrack selection and a radio
- * button that chooses the displayed figure.
+ * button that chooses the displayed figure. The Share menu item sends the title of the currently
+ * displayed figure to another app as plain text.
  */
 public class CustomizeActivity extends Activity implements View.OnClickListener {
 	
@@ -28,6 +31,12 @@
 	 * Set in onCreate; CreateFigureActivity reaches this screen through it.
 	 */
 	public static CustomizeActivity ms_the_customize_activity;
+
+	/**
+	 * MIME type of the shared text, and the title shown on the share chooser and used as subject.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share figure";
 
 	// The DragFigure whose title was selected by the user, looked up by the
 	// 		SelectWisecracksActivity
@@ -248,6 +257,48 @@
 		return this.m_drag_figure_to_select_wisecracks_of;
 	}
 	
+	/**
+	 * Offers the figure currently shown by MainActivity to other apps as plain text. Returns false,
+	 * after telling the user, when there is no figure to share or no app can receive it.
+	 */
+	public boolean shareCurrentDragFigure(){
+		MainActivity main_activity = MainActivity.ms_the_main_activity;
+		DragFigure drag_figure = main_activity.m_draggable_image_view.getCurrentDragFigure();
+		if( drag_figure == null ){
+			Toast.makeText(this, "No figure is selected to share", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType(SHARE_MIME_TYPE);
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+		share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(drag_figure));
+		try{
+			startActivity(Intent.createChooser(share_intent, SHARE_CHOOSER_TITLE));
+		}catch(ActivityNotFoundException e){
+			AppUtils.appendToErrorFile("CustomizeActivity.shareCurrentDragFigure finds no app to share with  ");
+			Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the shared text from the figure's full title, falling back to its id when the
+	 * title is null.
+	 */
+	public String buildShareText(DragFigure drag_figure){
+		String title = drag_figure.getFullTitle();
+		if( title == null ){
+			AppUtils.appendToErrorFile("CustomizeActivity sees null title while sharing  ");
+			title = drag_figure.getId();
+		}
+		if( title == null ){
+			return "Check out my figure!";
+		}
+		return "Check out my figure: " + title;
+	}
+	
 	public static class RadioButtonListener implements View.OnClickListener{
 		
 		public CustomizeActivity m_customize_activity;
@@ -277,6 +328,8 @@
 		}
 		else if(id == R.id.id_customize_share_tv ){
 			AppUtils.playTone(ToneGenerator.TONE_DTMF_4, AudioManager.STREAM_SYSTEM, 1000);
+			// Sends the currently displayed figure to another app through the share chooser
+			shareCurrentDragFigure();
 		}
 		else if(id == R.id.id_customize_exit_app_tv ){
 			// Sets the exit result code and finishes this activity
